When the verification-code screen gets arguments whose action id matches no known flow and that name no view model class, the factory ends up building from a missing class and fails. It should then build the view model the caller asked for.

In create, an action id that matches none of the known constants falls through to the last else. That branch wraps the bundle in a BundleHelper, takes the class from getViewModelClass and passes it to super.create. The modelClass the caller asked for is ignored, and the comment there says so. If the arguments carry an action id but no view model class, getViewModelClass probably returns null. NewInstanceFactory then calls newInstance on a null class and throws a NullPointerException. That is odd, because the caller has already said which type it wants. The null-bundle branch just above honours modelClass, and the unknown-action case should do the same when the bundle offers nothing better.

I keep the bundle's class first when it is present, because existing callers rely on it to pick a concrete view model. The requested type becomes the fallback only. Putting modelClass first everywhere would change which view model some screens get today, so I rule it out. The fallback moves into a small private helper next to create. The else branch then shrinks to one call, and the logic for "which class to instantiate" has a single home. The helper calls super.create with a wildcard class. The generic capture lets that compile, and the result is a ViewModel. The old comment about the requested type being ignored becomes false, so it goes. The helper's doc comment describes the new rule instead.

Take an example. The bundle holds an action id that matches no constant and has no view model class entry, and the fragment asks for a class X with a public no-argument constructor. Today the lookup probably yields null and super.create(null) throws. Afterwards the caller gets a new X. If the bundle names a class Y, Y is still built in both cases, so current callers see no change. The known action ids never reach this path and behave exactly as before.

A test should pin down three cases. The unknown-id path with no class in the bundle should return an instance of the requested class. The same path with a class in the bundle should still return that class even when a different modelClass is requested. A null bundle should still go straight to the base factory. It is still to be checked that getViewModelClass returns null rather than throwing when the entry is absent.

@@ -96,12 +96,7 @@
             } else if(actionId == FragmentFactory.FRAGMENT_ID_BIND_EMAIL) {
                 viewModel = getBindEmail(mData);
             }else {
-                // Unknown action: instantiate the view model class carried in the bundle
-                BundleHelper bundleHelper = BundleHelper.createByBundle(mData);
-                Class<? extends BaseViewModel> viewModelClass = bundleHelper.getViewModelClass();
-                // The class comes from the bundle, not from modelClass, so the requested type is
-                // ignored on this path.
-                viewModel = super.create(viewModelClass);
+                viewModel = createByBundleClass(mData, modelClass);
             }
         }
         // The cast is unchecked because of erasure; if the built view model is not a T, the
@@ -110,6 +105,20 @@
     }
 
     /**
+     * Unknown action: instantiates the view model class carried in the bundle. When the bundle
+     * carries none, the class requested by the caller is created instead, so arguments without a
+     * view model class still yield the view model that was asked for.
+     */
+    private ViewModel createByBundleClass(@NonNull Bundle data, @NonNull Class<? extends ViewModel> modelClass) {
+        BundleHelper bundleHelper = BundleHelper.createByBundle(data);
+        Class<? extends BaseViewModel> viewModelClass = bundleHelper.getViewModelClass();
+        if (null == viewModelClass) {
+            return super.create(modelClass);
+        }
+        return super.create(viewModelClass);
+    }
+
+    /**
      * Needs only an email; the action id given to the view model is read again through
      * BundleHelper rather than reusing the value create already compared.
      */
